Every request waits at most 30 seconds for the server to send data, including the two behind role image creation: starting an image task and asking for its result. Image generation can plausibly be slow. If the start request times out, the app never receives the task id, even when the server has accepted the work.

Let callers of these two operations choose how many seconds to wait for the server. Calls that don't choose must keep the 30-second wait, and all other requests stay as they are. A wait of zero or less should be rejected as an invalid argument.

Both createImageTask and createImageResult obtain their APIService with retrofit.create, and that Retrofit runs on one OkHttp client with 30-second timeouts. The read timeout is therefore fixed for the whole API, and neither method offers a way to change it. For a small config request that is a sensible limit. For the image operations it may be too tight, because the server probably does heavier work before it answers.

The start call is the more sensitive of the two. createImageTask returns a CreateRoleImageTaskBean, and createImageResult needs a taskId, which presumably comes from that bean. If the start call times out after the server has accepted the work, the app has no id to ask about, and a second attempt probably starts a second task. Whether the backend really takes that long is something I can't establish from this code, so I want the wait to be the caller's choice and not a new fixed number.

Raising READ_TIMEOUT itself would be the smallest change, but it would make every other request wait longer on a dead connection, which helps nobody. A second Retrofit permanently set to a longer timeout would confine the effect to images, but it would silently change what existing callers get. An optional argument on the two image methods, defaulting to READ_TIMEOUT, avoids both problems. It also keeps the existing Kotlin call forms valid.

The timeout belongs to the OkHttp client, so a different value needs a different client. OkHttp supports this through newBuilder on an existing client: the derived client shares the connection pool and dispatcher and keeps the error and header interceptors, so these requests are still treated like the rest. Retrofit has newBuilder as well, which carries over the base URL, converter and call adapter. I take the client from retrofit.callFactory() instead of storing it in another property, so the copy always follows whatever the shared Retrofit uses. The cast to OkHttpClient holds because that Retrofit is built on an OkHttp client.

Suppose the server sends nothing for 45 seconds and then answers normally. Today createImageTask(info) hits the 30-second read timeout and the answer is lost. With the new argument, createImageTask(info, 90) is still waiting at 45 seconds and gets the task bean. A plain createImageTask(info) still passes 30, which equals READ_TIMEOUT, so the helper returns a proxy from the shared Retrofit exactly as now and builds nothing extra.

The value limits how long a read may stay silent; it is not a deadline for the whole call. A response that trickles in steadily can take longer than the chosen number in total, so the KDoc should describe it that way. Connect and write timeouts are carried over unchanged. Zero needs care because OkHttp reads it as no timeout at all, which would leave a user waiting indefinitely on a stalled server. I reject zero and negative values with require, so createImageResult("t1", 0) throws IllegalArgumentException when it is called, before any Single exists. That suits a programming mistake better than a failed DataResult.

Three comments stop being accurate and have to follow: the file header, which says every method gets its proxy from the one Retrofit, the KDoc on the retrofit property, and the remark in getGroupList about the pattern every method repeats. One thing still has to be checked outside this code: if RequestTask.doRequest applies a time limit of its own, a longer read timeout would not take full effect.

A test should use a local server that delays its response, with a short wait of 1 second to keep it quick. A 2-second delay should fail with the argument set to 1 and succeed when the argument is omitted, for both methods. It should also confirm that the request made with a custom wait reaches the same base URL with the same headers as the default one, and that 0 and -1 are both rejected.

@@ -2,7 +2,8 @@
  * Exposes the backend HTTP API as one shared object whose methods each return an RxJava Single of
  * DataResult. The init block builds one Retrofit, once. It runs on an OkHttp client with 30-second
  * timeouts and the error and header interceptors. Every method gets an APIService proxy from that
- * Retrofit and maps its arguments onto a request bean, a path suffix or plain parameters. It then
+ * Retrofit, or from a copy of it when createImageTask or createImageResult is given another read
+ * timeout, and maps its arguments onto a request bean, a path suffix or plain parameters. It then
  * hands the resulting call to RequestTask.doRequest. Only submitFeedBack, which checks login
  * status, and getUserSubscribeState, which checks for null purchase info, pick between endpoints.
  * Both choices are made when the method is called.
@@ -86,7 +87,8 @@
     }
 
     /**
-     * Assigned exactly once in init and then only read, each method calling create on it.
+     * Assigned exactly once in init and then only read. Each method calls create on it, except
+     * that imageService calls create on a copy when a caller asks for another read timeout.
      */
     private val retrofit: Retrofit
 
@@ -119,7 +121,8 @@
      * 获取分组列表
      */
     fun getGroupList(infoBean: UserSelectInfoBean): Single<DataResult<List<RoleGroupBean>>> {
-        // This is the pattern every method repeats: obtain an APIService proxy from the shared
+        // This is the pattern every method repeats, except that the two image creation methods get
+        // their proxy from imageService: obtain an APIService proxy from the shared
         // Retrofit, then pass the call it returns to RequestTask.doRequest, whose Single is what
         // the caller subscribes to.
         val api = retrofit.create(APIService::class.java)
@@ -412,13 +415,40 @@
         return RequestTask.doRequest(api.createRole(info = info))
     }
 
-    fun createImageTask(info: CreateImageRequestBean): Single<DataResult<CreateRoleImageTaskBean>> {
-        val api = retrofit.create(APIService::class.java)
+    /**
+     * Returns an APIService whose calls wait readTimeoutSeconds for the server to send data. The
+     * default value uses the shared Retrofit. Any other value uses a copy that differs only in
+     * its read timeout and shares the connection pool, dispatcher and interceptors.
+     */
+    private fun imageService(readTimeoutSeconds: Int): APIService {
+        // OkHttp treats 0 as "no timeout", which would let a stalled server block a call forever.
+        require(readTimeoutSeconds > 0) { "readTimeoutSeconds must be positive: $readTimeoutSeconds" }
+        if (readTimeoutSeconds == READ_TIMEOUT) {
+            return retrofit.create(APIService::class.java)
+        }
+        val client = (retrofit.callFactory() as OkHttpClient).newBuilder()
+            .readTimeout(readTimeoutSeconds.toLong(), TimeUnit.SECONDS)
+            .build()
+        return retrofit.newBuilder().client(client).build().create(APIService::class.java)
+    }
+
+    /**
+     * readTimeoutSeconds limits how long the server may stay silent, not the length of the whole
+     * call. It must be positive. The same holds for createImageResult.
+     */
+    fun createImageTask(
+        info: CreateImageRequestBean,
+        readTimeoutSeconds: Int = READ_TIMEOUT
+    ): Single<DataResult<CreateRoleImageTaskBean>> {
+        val api = imageService(readTimeoutSeconds)
         return RequestTask.doRequest(api.createRoleImageTask(info = info))
     }
 
-    fun createImageResult(taskId: String): Single<DataResult<CreateImageResultBean>> {
-        val api = retrofit.create(APIService::class.java)
+    fun createImageResult(
+        taskId: String,
+        readTimeoutSeconds: Int = READ_TIMEOUT
+    ): Single<DataResult<CreateImageResultBean>> {
+        val api = imageService(readTimeoutSeconds)
         // The task id is wrapped in a request bean and sent in the body rather than appended to
         // the path.
         val bean = CreateImageResultRequestBean().apply {
